The dialog helper has a 12-hour time picker, but it offers no way to pick a date, even though its factory is called createDateTimeDialog. Screens that need a date must build their own Android date picker and format the result themselves, which duplicates work this class already does for times. The helper should offer a date picker that opens on today's date or on a date the caller chooses, and should report the picked date as ready-made text in the form dd/MM/yyyy. The time picker and its behaviour should stay exactly as they are.

Right now the only picker this class knows is the time picker. createDateTimeDialog switches on DialogType, which has a single value, TIME_PICKER. It stores the caller's iTimeSetListner in timeSetListner and builds a TimePickerDialog that opens at 00:00 in 12-hour mode. The shared mTimeSetListener turns the 24-hour hour and minute into text such as "01:05 PM" and hands that string to the stored listener. Callers never see raw numbers; they get a finished string. A screen that needs a date has nothing comparable here. It has to create a DatePickerDialog itself, remember that Android counts months from 0, and pad day and month itself.

I want date picking to feel like time picking does today: one call on this class gives back a Dialog, and a listener declared in the same file receives the finished text. Everything about the time picker stays untouched, including its opening time, its 12-hour conversion and the fact that the listener is stored when the dialog is created.

The first design the code suggests is to add DATE_PICKER to DialogType and a matching case in createDateTimeDialog. That does not fit the existing signature, because its second parameter is an iTimeSetListner, and a date result pushed through onTimeSet(String time) would be misleading. Overloading createDateTimeDialog with an iDateSetListner parameter looks tidy. However, any caller that passes a bare null as the listener today would stop compiling, because the call would become ambiguous between the two overloads. A new enum value would also create combinations that quietly return null, such as DATE_PICKER with a time listener. So I leave DialogType and createDateTimeDialog alone and add separate createDatePickerDialog methods that only build date pickers. I add one line to the createDateTimeDialog javadoc that points readers to the new methods. Its statement that it returns null for other types stays true.

The result type is a new interface, iDateSetListner, with one method, onDateSet(String date). It is declared next to iTimeSetListner and has the same shape, so a caller that already handles time strings handles dates the same way. I considered also passing year, month and day as ints. The time side does not do that, and the point of these helpers is that callers get display text, so I keep it to the string.

For the callback I follow the time picker's pattern. There is a field, dateSetListner, which the create call sets. There is one shared OnDateSetListener, mDateSetListener, which reads that field when the user confirms. That means the same caveat applies: a later createDatePickerDialog call replaces the listener for any date picker that is still open. I document this on the field the same way timeSetListner is documented, and I widen the class header comment so it mentions the date picker and that each kind of picker has its own shared callback.

Formatting uses the existing pad helper rather than SimpleDateFormat. The time path builds its text by hand with pad. SimpleDateFormat would bring locale-dependent digits and a Calendar round trip for something that is just three numbers joined with slashes. The order is day, month, year, giving "dd/MM/yyyy". The month arriving in onDateSet is 0-based, so the listener passes monthOfYear + 1 to pad. The year is appended as it comes. The picker's own year range keeps it at four digits in practice, so it needs no padding.

There are two entry points. createDatePickerDialog(iDateSetListner) opens on today's date. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(), so "today" follows the device's default time zone. It then delegates to createDatePickerDialog(int year, int month, int day, iDateSetListner). In the explicit version I take the month counting from 1, so callers use the same numbering they see in the output string. The method subtracts 1 before passing it to DatePickerDialog, and a comment there explains the shift. The no-argument version adds 1 to Calendar.MONTH before delegating, so the two conversions cancel and today's month arrives unchanged.

The two overloads differ in arity, (iDateSetListner) against (int, int, int, iDateSetListner), so a null listener argument is never ambiguous between them. Nothing else in the class references the new names, so the message, input and drop-down dialogs are unaffected.

Here is an example. Today, a screen that wants 9 March 2024 has no helper at all. With the new method, createDatePickerDialog(2024, 3, 9, listener) builds a DatePickerDialog at year 2024, month index 2 and day 9. If the user accepts it as shown, onDateSet receives monthOfYear 2 and dayOfMonth 9, and the listener gets "09/03/2024". A second example sits at the month boundaries. Picking 31 December gives monthOfYear 11, and the output is "31/12/2024". Picking 1 January gives monthOfYear 0, and the output is "01/01/2024". Those two cases are what a test should pin down, because they catch an off-by-one in either direction of the month conversion.

Out-of-range arguments are not validated. If a caller passes month 13 or day 0, those values go straight to DatePickerDialog, and what it does with them is the platform's business. I note in the javadoc that the month counts from 1 so the expected range is clear. I do not invent clamping behaviour that the time picker does not have either.

The imports grow by DatePickerDialog, its nested OnDateSetListener, android.widget.DatePicker for the callback's parameter type, and java.util.Calendar for today's date. I put them alongside the existing android.app and android.widget imports in the file's current ordering. Calendar goes in its own group after the Android widget imports.

For tests, beyond the month boundaries, I would check three things. First, the no-argument overload opens on the current date. Second, creating two date pickers in a row routes the result to the second listener, which is the documented sharing behaviour. Third, createDateTimeDialog with TIME_PICKER still yields the same strings as before, for example "12:30 PM" for 12:30 and "12:00 AM" for 0:00, since none of that code changes.

The change is mostly additive. The only existing text that changes is in comments: the class header now mentions the date picker and per-kind shared callbacks, and the createDateTimeDialog javadoc now points to the date methods. Callers that compile today keep compiling and get the same results, and callers that want dates get the new interface and the two new methods.

@@ -1,14 +1,18 @@
 /*
- * Builds and shows Android dialogs for messages, confirmations, text input, single-choice lists
- * and a 12-hour time picker, and reports results through the listener interfaces declared here.
+ * Builds and shows Android dialogs for messages, confirmations, text input, single-choice lists,
+ * a 12-hour time picker and a date picker, and reports results through the listener interfaces
+ * declared here.
  * Some dialogs and inflated views are kept in fields and reused across calls, so the guarded
- * showDialog variants do nothing while their cached dialog is still visible. The time picker and
- * the list dialogs each share one callback object. That object forwards to the listener stored by
- * the most recent create or show call, so that call must come before the user's choice.
+ * showDialog variants do nothing while their cached dialog is still visible. The time picker, the
+ * date picker and the list dialogs each share one callback object per kind. That object forwards
+ * to the listener stored by the most recent create or show call of its kind, so that call must
+ * come before the user's choice.
  */
 package com.library.util;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
@@ -17,10 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.library.R;
 
 public class Dialogs {
@@ -31,6 +38,13 @@
 	public interface iTimeSetListner {
 		public void onTimeSet(String time);
 	}
+
+	/**
+	 * Receives the picked date already formatted as "dd/MM/yyyy", with the month counted from 1.
+	 */
+	public interface iDateSetListner {
+		public void onDateSet(String date);
+	}
 	
 	private Context 		mContext;
 
@@ -59,6 +73,12 @@
 	 * open picker.
 	 */
 	iTimeSetListner 		timeSetListner;
+
+	/**
+	 * Set by createDatePickerDialog and read by mDateSetListener; a later call replaces it for
+	 * every open date picker.
+	 */
+	iDateSetListner 		dateSetListner;
 
 	public enum DialogType {
 		TIME_PICKER
@@ -82,7 +102,8 @@
 	}
 
 	/***
-	 * Create a time picker dialog; returns null for other types
+	 * Create a time picker dialog; returns null for other types.
+	 * Dates are picked with createDatePickerDialog instead.
 	 * @param type
 	 * @param timeSetListner
 	 * @return
@@ -102,6 +123,35 @@
 			break;
 		}
 		return result;
+	}
+
+	/***
+	 * Create a date picker dialog that opens on today's date, taken from the device's default
+	 * time zone.
+	 * @param dateSetListner
+	 * @return
+	 */
+	public Dialog createDatePickerDialog(iDateSetListner dateSetListner){
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from 0, while createDatePickerDialog takes them from 1.
+		return createDatePickerDialog(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), dateSetListner);
+	}
+
+	/***
+	 * Create a date picker dialog that opens on the given date.
+	 * @param year
+	 * @param month counted from 1, so January is 1 and December is 12
+	 * @param day day of the month, counted from 1
+	 * @param dateSetListner
+	 * @return
+	 */
+	public Dialog createDatePickerDialog(int year, int month, int day, iDateSetListner dateSetListner){
+		// The listener is stored up front because mDateSetListener only reads it when the user
+		// sets a date.
+		this.dateSetListner = dateSetListner;
+		// DatePickerDialog counts months from 0, so the 1-based month is shifted here.
+		return new DatePickerDialog(mContext, mDateSetListener, year, month - 1, day);
 	}
 
 	/**
@@ -129,6 +179,21 @@
 	    };
 	};
 
+	/**
+	 * Formats the picked date as "dd/MM/yyyy". DatePicker reports the month from 0, so month 0
+	 * becomes "01" and month 11 becomes "12"; 9 March 2024 gives "09/03/2024".
+	 */
+	private OnDateSetListener mDateSetListener = new OnDateSetListener() {
+
+	    @Override
+	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	        String dayPad = pad(dayOfMonth);
+	        String monthPad = pad(monthOfYear + 1);
+	        String finalValue = dayPad + "/" + monthPad + "/" + year;
+	        dateSetListner.onDateSet(finalValue);
+	    };
+	};
+
 	/***
 	 * Dialog with single TextView
 	 * @param iText
